The mention watcher only keeps existing mention ranges in sync. It does nothing when the user types "@" to begin a new mention, so every screen that wants to pop up a person picker has to add its own watcher and repeat the same checks. Typing "@" by hand should be reported to an optional callback with the position of the character. Pasted or programmatic blocks of text must not trigger it, and neither should an "@" that directly follows a letter or digit, as in an e-mail address. Screens that register no callback must behave as they do today.

Today the watcher does all of its work in beforeTextChanged. It strips ForegroundColorSpan instances from the text about to be replaced, drops ranges that isWrapped reports for the edited span, and shifts later ranges by after minus count. Both onTextChanged and afterTextChanged are empty. So although the class is described as the "@Person Watcher", it never notices the one keystroke that starts a mention. Any caller that wants a picker to open on "@" has to attach a second TextWatcher to the same view. That watcher would repeat the "was this a single typed character" logic and sit beside this one without knowing about the mention ranges.

I want the watcher itself to report a typed mention character through an optional listener. It will be a small nested interface with a single method that receives the index of the "@". There is also a setter on the watcher. A listener that is never set, or set to null, leaves behaviour exactly as it is now. The range bookkeeping in beforeTextChanged stays untouched.

Detection belongs in onTextChanged, because that is where start and count describe the newly inserted text inside s. I only treat an insertion as typing when count is exactly 1 and the character at start is the mention character. That excludes pastes, and it also excludes a programmatically inserted "@name" block, which has count greater than 1. An "@" typed right after a letter or digit is ignored with Character.isLetterOrDigit on s.charAt(start - 1), since that is almost always an e-mail address or similar. At position 0 there is no preceding character, so it counts. Replacing a selection with a typed "@" still has count 1 and is reported. I think that is right, because the user did type it.

I do not call the listener from onTextChanged. A listener that opens a picker will often change the text, for example by inserting the chosen name, and changing an Editable in the middle of a change notification is fragile. Instead onTextChanged records the index in a pending field, and afterTextChanged delivers it once the edit has settled. afterTextChanged copies the pending index and clears it to -1 before calling out. If the listener then changes the text, the nested round of callbacks starts from a clean state and cannot report the same "@" twice. As a safety check it also skips the call when the index is no longer inside s, or when the listener was removed in between.

One alternative is to give MentionEditText the detection, or to read the trigger character from there. I would rather keep it here. This class already owns the reaction to text changes for mentions, and I only want to call what the file already uses. The trigger is a public constant on the watcher so callers can refer to it when they build their own mention text.

Examples with a listener registered. On an empty field, typing "@" gives beforeTextChanged start 0 against length 0, which returns early as today. Then onTextChanged(s = "@", start 0, before 0, count 1) records 0, and afterTextChanged calls the listener with 0. Today nothing happens. With "mail" in the field, typing "@" at the end gives start 4. s.charAt(3) is 'l', a letter, so nothing is reported, which matches the e-mail case. Pasting "@bob" gives count 4, so nothing is reported. With no listener registered, onTextChanged returns at once and afterTextChanged finds the pending index at -1.

The header comment says the ranges are kept in step "all from beforeTextChanged". That stays true for the ranges, but the comment should now also mention the detection in the later callbacks, so I extend it.

Edge cases: s.charAt(start) is safe whenever count is 1, because s then holds at least start + 1 characters. The pending field is an int, not an object, so a stale value cannot keep anything alive. afterTextChanged always follows onTextChanged within one change, so a recorded index never outlives its edit. The listener and the mention constant are the only new public surface, and existing constructor calls compile unchanged.

A test should pin down these cases. Typing "@" into an empty field reports index 0, and typing it after a space reports the right position. Typing it after a letter or digit reports nothing, and so do pasting "@name" and inserting text with no listener set. A listener that inserts text from inside its callback must be called exactly once. The existing checks on range shifting and removal for replacements should still pass, because beforeTextChanged does not change.

@@ -2,7 +2,8 @@
  * Keeps the mention ranges in step with edits, all from beforeTextChanged, while the old positions
  * are still valid. It strips color spans from the text about to be replaced. It drops the ranges
  * that isWrapped reports for the edited span and shifts ranges after the edit by the net length
- * change.
+ * change. It also notices a single typed mention character in onTextChanged and reports it to an
+ * optional listener from afterTextChanged, once the edit has settled.
  */
 package com.garrotro.lovechat.widget.mentions.edit.listener;
 
@@ -21,12 +22,28 @@
  */
 
 public class MentionTextWatcher implements TextWatcher {
+    /**
+     * The character that starts a mention when typed on its own.
+     */
+    public static final char MENTION_CHAR = '@';
+
     private final MentionEditText mEditText;
     private final RangeManager mRangeManager;
+    private OnMentionInputListener mOnMentionInputListener;
+    // Index of a just-typed mention character, reported once the edit has settled; -1 when none.
+    private int mPendingMentionIndex = -1;
 
     public MentionTextWatcher(MentionEditText editText) {
         mEditText = editText;
         mRangeManager = editText.getRangeManager();
+    }
+
+    /**
+     * Registers a listener told whenever the user types the mention character, so the caller can
+     * open a picker. Pass null to stop listening.
+     */
+    public void setOnMentionInputListener(OnMentionInputListener listener) {
+        mOnMentionInputListener = listener;
     }
 
     @Override
@@ -69,10 +86,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only a single inserted character counts as typing; pasted or programmatic blocks such as
+        // an inserted "@name" are ignored.
+        if (mOnMentionInputListener == null || count != 1) {
+            return;
+        }
+        if (s.charAt(start) != MENTION_CHAR) {
+            return;
+        }
+        // An @ right after a letter or digit is most likely part of an e-mail address.
+        if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) {
+            return;
+        }
+        mPendingMentionIndex = start;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        int index = mPendingMentionIndex;
+        // Cleared first so text the listener inserts in response cannot report the same @ twice.
+        mPendingMentionIndex = -1;
+        if (index < 0 || index >= s.length() || mOnMentionInputListener == null) {
+            return;
+        }
+        mOnMentionInputListener.onMentionCharacterInput(index);
+    }
+
+    /**
+     * Notified when the user types the mention character in the watched text.
+     */
+    public interface OnMentionInputListener {
+        /**
+         * @param index position of the typed mention character in the text
+         */
+        void onMentionCharacterInput(int index);
     }
 }
